The geo alarm picker forgets what the user was doing whenever Android recreates the screen, for example on rotation. A point picked on the map or through search, and a radius changed on the slider, all disappear. In edit mode the screen quietly falls back to the alarm's stored values, so pressing save writes the old place back. A new alarm ends up with no selection at all, and saving then writes nothing. An address lookup still running at that moment is lost too. The pending choice and radius should survive recreation, with the map, label and search text showing them again.

Today the whole pending choice lives in plain fields: _selectedLatLng, _selectedAddress and the seek bar progress, which getRadius reads as meters. None of it is written to the instance state bundle, and onCreate ignores savedInstanceState. After recreation, onCreate reads the alarm ID from the intent again. initViews then sets the default radius of 50, and once the map is ready setupMap runs. In edit mode setupMap calls initProgress with the alarm's stored radius and sets _selectedLatLng and _selectedAddress from the alarm. For a new alarm it leaves them null.

Take an example. The user edits an alarm whose stored radius is 120.7, long-presses at latitude 10.0, longitude 20.0, drags the radius to 300 and then rotates the device. The new instance loads the alarm, shows 50 m, and when the map comes up it shows 120 m with the alarm's marker and coordinates. A save then writes the old coordinates and radius 120 back, and the user's choice is gone. With a new alarm, the same rotation leaves both fields null. saveLocationDataToDatabase skips the write, yet closeScreenWithSave still returns RESULT_OK. The user thinks the alarm was saved and it was not.

The seek bar may restore its own progress as view state. Even so, setupMap overwrites it with the alarm's radius in edit mode, and nothing at all restores the coordinates or the address. So the activity has to keep this state itself. I override onSaveInstanceState and store the radius always. The latitude, longitude and address are stored only when both _selectedLatLng and _selectedAddress are set, which is the same condition saving uses. I store the latitude and longitude as two doubles rather than parcelling the LatLng. That keeps the bundle to plain types, and rebuilding a LatLng from two doubles uses only what the file already calls.

Restoring happens at the end of onCreate, after initViews, because by then _radiusSeekBar, _radiusTextView and _autocompleteFragment exist. The restore calls initProgress with the saved radius, falling back to the current progress if the key is missing. Because initProgress sets the max before the progress, a saved 300 survives instead of being clamped. It also goes through setBarProgress, so the label reads "300 m" at once. The selection fields are filled only when the address key is present, so a bundle saved with no choice leaves them null as before.

The map still arrives asynchronously, so _map is null during onCreate and no marker can be drawn there. Drawing stays in setupMap, which now checks the fields first. If _selectedLatLng is already set, the restored choice wins and is drawn. Otherwise, in edit mode, the alarm's values load exactly as before. The drawing itself (search text, marker with the address as title, camera) goes into one small helper that both branches use. The alarm branch now runs radius first, then the selection fields, then the drawing. Its truncation comment stays, because 120.7 still becomes 120.

I considered a separate "restored" flag to tell setupMap to skip the alarm. A non-null _selectedLatLng at map-ready time already means exactly that. An autocomplete pick before the map is ready would dereference a null _map inside setCamera anyway, so in practice only a restore can set the field that early. One more flag would just be state that has to agree with the fields.

The long press needs extra care. It sets _selectedAddress to "10.0, 20.0" at once and starts a reverse geocode in an AsyncTask. That task is an anonymous inner class of the old activity, so its onPostExecute writes the old instance's fields. If the screen is recreated while it runs, the new instance keeps the coordinate string for good. I add a boolean _awaitingAddress. The long press sets it to true, an autocomplete pick sets it to false, and onPostExecute clears it whether or not a name was found. It goes into the bundle along with the selection. When it comes back true, the restore starts setSelectedPlaceName again for the restored point, and its result lands on the new instance and its fragment.

onPostExecute clears the flag before checking the list, so an IOException or an empty result still ends the wait. A lookup that failed once is not retried on every rotation, and the coordinates stay the address, as they do today. This makes the comment in doInBackground false where it says onPostExecute changes nothing on failure. I reword it to say that only the lookup-pending state changes. The initViews comment also claims that only setupMap replaces the default 50 in edit mode. Now a restored radius replaces it first, so I mend that comment as well.

There is a visible side effect. When a long-press choice is restored while its address is still pending, the search field shows the coordinate text until the lookup returns. Today a long press never writes to that field until the geocode succeeds. I think that is fine: it tells the user which point is selected, and the relaunched lookup replaces it shortly after.

Some edge cases stay as they are. Long-pressing twice quickly starts two lookups. The first to finish clears the flag while the second is still running, so a rotation in that window does not relaunch anything. The second task's result then goes to the old instance, and the new one keeps the coordinate string. Also, the existing behaviour where a late geocode overwrites an autocomplete pick made in the meantime is untouched. If the screen is recreated in edit mode before the map was ever ready, no selection exists yet, so setupMap loads the alarm and its radius replaces the restored radius. That matches today's result, and the user has had almost no chance to change anything before the map appears.

Callers see nothing new. The GEO_ALARM extra, LOCATION_PERMISSION_REQUEST and the RESULT_OK or RESULT_CANCELED results are unchanged. The alarm's stored format is the same, because the bundle lives only for the activity's own recreation. The menu logic, removal and the proximity alert re-registration in saveLocationDataToDatabase are untouched. The new state keys are private constants, and nothing outside the activity depends on them.

Here is the earlier example under the new code. The bundle holds latitude 10.0, longitude 20.0, the address "10.0, 20.0" or the resolved name, radius 300, and the pending flag. restoreSelection puts 300 on the seek bar and sets the fields. If the lookup had not finished, it starts it again. setupMap sees _selectedLatLng and draws the marker and circle at 10.0, 20.0, so a save writes those coordinates with radius 300. For a new alarm the same steps produce a real write instead of a RESULT_OK with nothing saved.

For tests, the existing activity test can probably drive this through recreation. After a long press, a radius change and a recreate, the test should check that the label shows the new radius and that saving stores the long-pressed coordinates. In edit mode it should check that a recreate after picking a new place does not bring back the alarm's old coordinates or radius. It should also check that a recreate with no pending choice in edit mode still loads the alarm. A stubbed geocoder failure should leave the coordinate string as the address and should not start a new lookup on the next recreation.

Everything stays inside the one activity: constants for the bundle keys, the pending-lookup field, the hooks in the two selection listeners, the save and restore methods, the reordered setupMap and the flag reset in onPostExecute. All of it serves one goal: the pending choice outlives a recreated screen.

@@ -59,6 +59,15 @@
      * alarm is created on save.
      */
     public static final String GEO_ALARM = "arg_geo_alarm";
+    /**
+     * Instance state keys for the pending choice, so a recreated screen shows the same point,
+     * address and radius instead of the stored alarm or nothing.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_AWAITING_ADDRESS = "state_awaiting_address";
 
     private Intent _currentIntent;
     private GoogleMap _map;
@@ -73,6 +82,11 @@
     private GeoAlarm _editableAlarm;
     private Circle _circle;
     private MIHRPlaceAutocompleteFragment _autocompleteFragment;
+    /**
+     * True while a long-press address lookup has not finished, so a recreated screen starts the
+     * lookup again instead of keeping the coordinates as the address.
+     */
+    private boolean _awaitingAddress;
 
     /**
      * Autocomplete choice: centers the camera, redraws marker and circle, and sets both address
@@ -85,6 +99,7 @@
             addMarker(place.getLatLng(), place.getName().toString(), place.getAddress().toString());
             _selectedAddress = place.getAddress().toString();
             _selectedLatLng = place.getLatLng();
+            _awaitingAddress = false;
         }
 
         @Override
@@ -115,6 +130,7 @@
             addMarker(latLng, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
             _selectedLatLng = latLng;
             _selectedAddress = latLng.latitude + ", " + latLng.longitude;
+            _awaitingAddress = true;
             setSelectedPlaceName(_selectedLatLng);
         }
 
@@ -135,6 +151,42 @@
         }
 
         initViews();
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, _radiusSeekBar.getProgress());
+
+        // Stored under the same condition saving uses, so a half-made choice is not restored.
+        if (_selectedLatLng != null && _selectedAddress != null) {
+            outState.putDouble(STATE_LAT, _selectedLatLng.latitude);
+            outState.putDouble(STATE_LNG, _selectedLatLng.longitude);
+            outState.putString(STATE_ADDRESS, _selectedAddress);
+            outState.putBoolean(STATE_AWAITING_ADDRESS, _awaitingAddress);
+        }
+    }
+
+    /**
+     * Puts back the radius and pending choice saved before recreation. The map is not ready yet,
+     * so setupMap draws the restored choice later and skips loading the alarm over it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        initProgress(savedInstanceState.getInt(STATE_RADIUS, _radiusSeekBar.getProgress()));
+
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            _selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            _selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            _awaitingAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS, false);
+
+            // The lookup started before recreation reports to the old screen, so it runs again.
+            if (_awaitingAddress)
+                setSelectedPlaceName(_selectedLatLng);
+        }
     }
 
 
@@ -225,8 +277,9 @@
 
         _radiusTextView = (TextView) findViewById(R.id.radius_text_value);
 
-        // Default radius of 50 m; in edit mode setupMap later replaces it with the stored radius
-        // once the map is ready.
+        // Default radius of 50 m; a radius saved before recreation replaces it right after this,
+        // and otherwise in edit mode setupMap replaces it with the stored radius once the map is
+        // ready.
         int initialProgress = 50;
         initProgress(initialProgress);
     }
@@ -320,8 +373,9 @@
 
 
     /**
-     * Runs once the map is ready; in edit mode it restores the stored radius, address text, marker
-     * and camera, and seeds the selection so saving without changes writes the same values back.
+     * Runs once the map is ready. A choice restored after recreation is drawn as it was; otherwise
+     * in edit mode it restores the stored radius, address text, marker and camera, and seeds the
+     * selection so saving without changes writes the same values back.
      */
     public void setupMap() {
         _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -329,19 +383,30 @@
         _map.setMyLocationEnabled(true);
         _map.setOnMapLongClickListener(_longClickListener);
 
-        if (_editableAlarm != null) {
+        if (_selectedLatLng != null) {
+            // A choice not saved yet wins over the stored alarm, so recreation does not bring the
+            // alarm's old values back.
+            showSelection(_selectedLatLng, _selectedAddress);
+        } else if (_editableAlarm != null) {
             // The radius is stored as a double and truncated to whole meters for the seek bar; for
             // example, 120.7 becomes 120.
             initProgress((int) _editableAlarm.getRadius());
-            _autocompleteFragment.setText(_editableAlarm.getAddress());
 
             LatLng coords = new LatLng(_editableAlarm.getLat(), _editableAlarm.getLong());
-            addMarker(coords, _editableAlarm.getAddress(), _editableAlarm.getAddress());
             _selectedAddress = _editableAlarm.getAddress();
             _selectedLatLng = coords;
-
-            setCamera(coords);
-        }
+            showSelection(coords, _selectedAddress);
+        }
+    }
+
+    /**
+     * Shows a choice on a ready map: the address in the search field, the marker and circle, and
+     * the camera on the point.
+     */
+    private void showSelection(LatLng latLng, String address) {
+        _autocompleteFragment.setText(address);
+        addMarker(latLng, address, address);
+        setCamera(latLng);
     }
 
     /**
@@ -358,7 +423,8 @@
             protected Void doInBackground(Void... params) {
                 try {
                     // Asks for at most one address; on IOException addresses stays null and
-                    // onPostExecute changes nothing, so the coordinates stay the address.
+                    // onPostExecute only ends the pending lookup, so the coordinates stay the
+                    // address.
                     addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -368,6 +434,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The lookup is over whether or not it found a name, so a recreated screen does not
+                // start it again.
+                _awaitingAddress = false;
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
 
